The screen that buys a membership passes the payment SDK's outcome from its background thread to the main thread through a numbered message and an untyped payload. A second message number is never sent, and the result has to be cast back before it can be read. The hand-off from the server reply also guards against a parsing error that cannot occur there. This makes a short payment flow hard to follow and easy to break. Please simplify it so the outcome travels as what it is, with the same tips, log lines and navigation as today.

The payment path here does one thing: it takes order info from the server, runs the blocking payV2 call away from the main thread, and reacts to the returned map. The code takes more steps than that. The worker thread builds a Message, sets its what to SDK_PAY_FLAG, puts the map in obj and sends it to mHandler. The handler switches on what, casts obj back to Map<String, String> under an unchecked suppression, and only then does the useful work.

That indirection pays off when a handler serves several kinds of message. In this flow only SDK_PAY_FLAG is ever sent. SDK_AUTH_FLAG is declared next to it with the value 2, but the handler's switch has no case for it, so a message with that code would land in the empty default. A reader has to check all of this before concluding that the switch never really chooses anything.

The untyped payload is the more practical weakness. payV2 returns a Map<String, String>, and Message.obj is a plain Object, so the compiler stops helping exactly where the payment outcome crosses threads. If someone later put something else in obj, the mistake would surface only as a ClassCastException after the user has paid. Passing the map directly to code that expects a map removes both the cast and the suppression.

I want runOnUiThread for the crossing. The class already hands itself to PayTask and to startActivity-style helpers as an Activity, so the method is available. When called from the worker thread, it posts to the main thread's queue, which is also where mHandler delivers, since mHandler is created without a looper while the activity is being constructed. The reaction therefore still runs on the main thread, after whatever is already queued there.

I could keep the Handler and merely tidy the switch into an if, but the code number and the cast would remain, and those are the parts that carry the cost. I could also post a Runnable to mHandler, but then the field would exist only to do what the activity already offers. An AsyncTask would change how the work is scheduled relative to other tasks, which a simplification has no business doing. So the thread stays and only the way back changes.

The reaction itself becomes an ordinary private method, showPayResult, taking a PayResult. It logs the result, compares the status with "9000", and either opens the member page and finishes or shows one of the two failure tips. Returning early after finish lets the failure part sit at one level of indentation instead of inside an else inside a case inside a switch. The result text is read only on the failure side, because that is the only place it is used; getResult is probably a plain getter, so reading it later should make no difference.

Where the PayResult is constructed matters a little. Today it is built inside handleMessage, outside the worker's try block. If I built it on the worker, an exception from its constructor, say for a null map, would be caught there and only printed, and the screen would silently do nothing. Building it inside the runnable that runs on the main thread keeps such a failure where it happens now.

goAlipaySdk also shuffles its argument around for no gain. The parameter orderInfo is copied into the final local infos, and run then copies infos back into a new local named orderInfo. Marking the parameter final lets the anonymous Runnable use it directly. The payRunnable variable is used only once, to build the thread, so it can go as well. I keep anonymous classes rather than lambdas, since that is the style of the surrounding code and I cannot assume the build's language level allows more.

The success callback wraps the log line and the goAlipaySdk call in a try whose catch shows "数据解析错误". Nothing is parsed in that block. Concatenating data into a log message works even for null, and goAlipaySdk only creates and starts a thread; anything payV2 throws is thrown on that thread and caught there. So the tip can never appear for the reason it names. Removing the wrapper leaves the two calls in the same order. Bad order info still ends up with the SDK, exactly as before.

Take a map that gives status "9000". At present the worker sends a message with what equal to 1, the switch matches SDK_PAY_FLAG, the map is cast, and the handler shows "支付成功", opens the member page and finishes. In the new form the worker posts a runnable, showPayResult sees "9000", shows the same tip, opens the same page, finishes and returns. The early return means the failure tips cannot also be reached.

Now take status "6001" with result "r1" and memo "m1". Today the status comparison fails, both values are non-null, and the tip reads "r1m1". The new method takes the same condition and produces the same "r1m1". If the memo is null instead, both forms fall through to the tip saying the real result must be confirmed by the server. A null status also behaves alike, because TextUtils.equals accepts null and simply reports no match with "9000".

There is one thing I do not claim to improve. If the activity is destroyed while the user is still in the payment flow, the outcome still reaches that old instance, because the anonymous Runnable holds on to it just as the anonymous Handler does. Ignoring a late result would be a change in behaviour, and possibly the wrong one for a payment that succeeded, so I leave that decision out of this work.

What else has to move with it is small. The Handler and Message imports lose their only users, the two flag constants and their comment go, and the opening comment of the source, which says the map is posted to mHandler, has to describe the new route instead. Outside callers are unaffected: CubeMemberActivity starts this screen through show with the selected bean, and the membership test checks that it gets started. Neither depends on how the payment result comes back.

A test worth having would drive the outcome for three cases and check what the user sees: "9000" opens the member page and finishes the screen, another status with both texts shows them joined, and another status without a memo shows the fallback tip. It should also confirm that the reaction runs on the main thread, since that is the one property the old Handler gave implicitly and the new call has to keep. The rest is structure, which the compiler now checks better than it did before.

@@ -3,8 +3,8 @@
  * then buys the selected membership through the Alipay SDK. The chosen MemberBean comes in through
  * show's extras and is read in onInitParams. When the buy button is pressed with the toggle set,
  * its id is posted to the server. The server reply is passed as order info to PayTask.payV2 on a
- * background thread. The result map is then posted to mHandler on the main thread, which opens the
- * member page on status "9000" and otherwise shows a tip. A "native" JavaScript bridge lets the
+ * background thread. Back on the main thread, showPayResult opens the member page on status
+ * "9000" and otherwise shows a tip. A "native" JavaScript bridge lets the
  * page open the forum page or a game page.
  */
 package com.braravex.zqmf.activity;
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,12 +67,6 @@
      * Read from the "member_bean" extra in onInitParams; its id is sent as shop_id when buying.
      */
     private MemberBean selBean;
-
-    /**
-     * The what code for messages posted to mHandler; the handler acts only on this code.
-     */
-    private static final int SDK_PAY_FLAG = 1;  //阿里
-    private static final int SDK_AUTH_FLAG = 2;
 
 
     /**
@@ -268,13 +260,8 @@
             @Override
             public void success(String data) {
                 Tips.hiddenWaitingTips(WebProtocolActivity.this);
-                try {
-                    Log.i("kaka", "data=11="+data);
-                    goAlipaySdk(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Tips.showTips(WebProtocolActivity.this, "数据解析错误");
-                }
+                Log.i("kaka", "data=11="+data);
+                goAlipaySdk(data);
             }
 
             @Override
@@ -289,69 +276,53 @@
     /**
      * 跳转到阿里支付SDK
      */
-    private void goAlipaySdk(String orderInfo) {
-        final   String infos = orderInfo;
-
+    private void goAlipaySdk(final String orderInfo) {
         // payV2 blocks until the user finishes paying, so it runs on a new thread rather than the
         // main thread.
-        Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String orderInfo = infos;
                     PayTask alipay = new PayTask(WebProtocolActivity.this);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    // The result map is wrapped in a Message tagged SDK_PAY_FLAG so the handler
-                    // can update the UI on the main thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    final Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // showPayResult updates the UI, so it has to run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayResult(new PayResult(result));
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        };
-
-        new Thread(payRunnable).start();
-    }
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage may touch views.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Log.i("kaka","====payResult"+payResult.toString());
-                    // Status "9000" counts as success: a tip is shown, the member page opens, and
-                    // this screen finishes so Back does not return to the agreement.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Tips.showTips("支付成功");
-                        MyMemberActivity.show(WebProtocolActivity.this);
-                        finish();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if(resultInfo!=null&&payResult.getMemo()!=null){
-                            Tips.showTips(resultInfo + payResult.getMemo());
-                        }else{
-                            Tips.showTips("该笔订单真实的支付结果，需等待服务端确认");
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        };
-    };
+        }).start();
+    }
+
+
+    /**
+     * Reacts to the outcome of the payment. Shows tips and may leave this screen, so it must be
+     * called on the main thread.
+     */
+    private void showPayResult(PayResult payResult) {
+        Log.i("kaka","====payResult"+payResult.toString());
+        // 判断resultStatus 为9000则代表支付成功
+        // Status "9000" counts as success: a tip is shown, the member page opens, and this screen
+        // finishes so Back does not return to the agreement.
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            Tips.showTips("支付成功");
+            MyMemberActivity.show(this);
+            finish();
+            return;
+        }
+
+        // 判断resultStatus 为非“9000”则代表可能支付失败
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        if(resultInfo!=null&&payResult.getMemo()!=null){
+            Tips.showTips(resultInfo + payResult.getMemo());
+        }else{
+            Tips.showTips("该笔订单真实的支付结果，需等待服务端确认");
+        }
+    }
 
 }
